When the server answers with an error status, the client hands back a Response whose body is null, or fails outright, so the caller only sees a code and a reason phrase. The JSON the server sends to explain a rejected or failed request is never read, though it is often the only hint about what went wrong (bad input, expired session, server-side fault). Error responses should carry the server's body just as successful ones do. Successful responses, timeouts, POST handling and the location header should behave as they do now.

Today, after sending the request, execute calls connect and then asks the connection for getInputStream. If that throws FileNotFoundException, the stream is set to null and the Response is built with a null body. Only afterwards are getResponseCode, getResponseMessage and the location header read. The body is taken only from the input stream, and the input stream is only meant for successful responses.

The cause is how HttpURLConnection splits a response. For a status of 400 or above, the body sits behind getErrorStream, and getInputStream fails instead. On Android that failure is probably a FileNotFoundException for every error status. That is exactly the case the current catch turns into a null body. On other implementations the failure can be a plain IOException, which escapes execute entirely. Either way, the error body the server wrote is never read. Callers that want to report why an authentication step failed get nothing useful.

Take a 404 whose body is {"error":"not found"}. Under the present lines the Response is (404, the reason phrase, null, whatever location header there is). Under the new lines it is the same, except the body is that JSON string. A 200 with body {"ok":true} gives the same Response before and after. A 400 with no body gives null in both cases, because getErrorStream returns null when nothing was sent.

My approach is to read the status code first and let it decide which stream to read. At 400 and above I go to the error stream. Below that I keep today's path through getInputStream, including the FileNotFoundException catch, so nothing that works now behaves differently. I put this choice and the string conversion in two small protected methods next to execute, so execute stays readable. A subclass can also adjust where the body comes from without copying the whole request flow. SocketBasedHttpClient extends this class and calls super.execute, so it picks up the new behaviour without any change of its own.

Another option the code itself suggests is to leave the order alone and, in the FileNotFoundException catch, fall back to getErrorStream. That would work on Android, but it ties body selection to one exception type. It would still miss implementations that throw a generic IOException for 5xx. Checking the code up front is explicit, does not depend on exceptions for control flow, and matches the documented contract of getErrorStream. The cost is that getResponseCode is called before the stream is opened instead of after. That is harmless: the response code is cached once read, and the output stream for a POST has already been written and closed by then.

The code is read once into a local and passed both to the Response and to the helper, so the connection is not queried twice. getResponseMessage and the location header are still read after the body choice, as before, and the finally block still disconnects. Timeouts, the user agent, the POST headers and the UTF-8 body encoding stay untouched.

Edge cases. getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so it goes down the input-stream path exactly as today. Statuses in the 300 range also use the input stream, which keeps redirect responses and their location header as they are. A 204 or 304 gives an empty input stream and therefore probably an empty string from HttpUtils.convertStreamToString, which is unchanged. An error response with an empty error stream yields null, which callers already handle because null is what they get today. If reading the error stream itself fails mid-transfer, that IOException propagates, the same as a failed read of a successful body does now.

One behavioural difference a caller can notice is intended: error responses now carry a non-null body whenever the server sends one. Code that treated "null body" as a signal for "error" would need to look at the status code instead. That is the more correct check in any case, and the Response already carries the code. Where an implementation threw an IOException for a 5xx, execute now returns a Response with that status and body instead. Given the goal, that is the point: the caller gets the server's answer rather than a generic exception. I update the class comment so it no longer suggests the body is read only on success.

I do not close the streams explicitly. The present code does not either and relies on disconnect in the finally block. Keeping that pattern avoids guessing whether HttpUtils.convertStreamToString already closes what it reads.

A test should pin down several things with a stubbed HttpURLConnection. A 404 and a 500 with error bodies should return those bodies with the right codes. A 400 whose getErrorStream returns null should give a null body. A 200 should still read getInputStream. A status below 400 whose getInputStream throws FileNotFoundException should still produce a null body rather than an exception. It is also worth asserting that the location header is still filled in for an error response.

@@ -1,8 +1,9 @@
 /*
  * An HttpClient that opens each connection through the given Android Network, so traffic goes over
  * that network rather than the default one. execute picks a timeout, sends a GET or a JSON POST,
- * and reads the body if there is one. It packs status, message, body and location header into a
- * Response and always disconnects afterwards.
+ * and reads the body if there is one, taking it from the error stream when the status is 400 or
+ * above so that error responses keep the server's explanation. It packs status, message, body and
+ * location header into a Response and always disconnects afterwards.
  */
 package com.torrinix.sdk.mobileauth.internal.http;
 
@@ -71,16 +72,13 @@
             }
 
             httpURLConnection.connect();
-            InputStream inputStream;
-            try {
-                inputStream = httpURLConnection.getInputStream();
-            } catch (FileNotFoundException exception) {
-                inputStream = null;
-            }
+            // The status decides where the body lives: error statuses keep it in the error stream.
+            int responseCode = httpURLConnection.getResponseCode();
+            String body = readBody(httpURLConnection, responseCode);
             return new Response(
-                    httpURLConnection.getResponseCode(),
+                    responseCode,
                     httpURLConnection.getResponseMessage(),
-                    (inputStream != null) ? HttpUtils.convertStreamToString(inputStream) : null,
+                    body,
                     HttpUtils.grabHeaderField(httpURLConnection, "location")
             );
         } finally {
@@ -89,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Reads the response body as a string. For a status of 400 or above the body comes from the
+     * error stream, so the server's explanation of the failure reaches the caller. Returns null
+     * when the response carries no body.
+     */
+    protected String readBody(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        InputStream inputStream = openBodyStream(httpURLConnection, responseCode);
+        return (inputStream != null) ? HttpUtils.convertStreamToString(inputStream) : null;
+    }
+
+    /**
+     * Picks the stream that holds the body. getErrorStream returns null when the server sent no
+     * error body, and getInputStream may still throw FileNotFoundException for a missing resource;
+     * both cases yield null.
+     */
+    protected InputStream openBodyStream(HttpURLConnection httpURLConnection, int responseCode)
+            throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpURLConnection.getErrorStream();
+        }
+        try {
+            return httpURLConnection.getInputStream();
+        } catch (FileNotFoundException exception) {
+            return null;
+        }
+    }
 }
